Each row of the item request form keeps the chosen use or purchase type in a public field, but nothing tells the screen when the user picks a different entry from the popup list. The adapter can only read the field later, so anything that depends on the choice, such as a running total or a saved draft, cannot react when the user changes it. I want a row to be able to report each real change of selection, with the old and new entry. Picking the same entry again, or closing the popup, should not count.

Today the row holds its current choice in the public field mLaiFangQuDao. Both bind methods set it to the first entry of their dictionary list. The popup's row listener overwrites it with the tag of the tapped row, shows that entry's value in the target TextView and closes the popup. That is all that happens when the user picks something. The row has no outward signal at all. A caller that wants to follow the choice has to read the field at some later moment and hope it has not gone stale.

The adapter creates these rows, recycles them through the convertView tag, and calls bindDaiKanList or bindCaiGou per position. That is exactly where the lack of a signal hurts. The adapter has no hook to copy the pick into its own per-position model when it happens, so after scrolling it may show or submit something other than what the user chose. A purchase row that later gains a price total would also need to recompute when the type changes, and there is nothing to hang that on.

What I want is an optional listener on the row. The row calls it when the user picks an entry from the popup that differs from the one already chosen. It receives the row itself, the previous entry and the new entry. Passing the row lets one listener serve every recycled row, and the adapter can find its position through whatever tag it already keeps. Passing the previous entry lets the caller undo or compare without having stored it first.

I considered having callers listen for clicks on tvUse or on the popup themselves. Both are private, and the popup is built fresh inside showDialog each time, so there is nothing stable to attach to. I also considered making the public field observable by routing every write through a setter and notifying there. The bind methods write it too, though, and they run during getView. Notifying from there would fire the listener while the adapter is in the middle of binding, once per scroll, for a reset the user never made. So binding stays silent. I put a short comment at the preselect line in each bind method so the next reader does not "fix" that. The field itself stays public and keeps its meaning, so existing reads are untouched.

The notification belongs in the popup row listener. I capture the current mLaiFangQuDao as previous before overwriting it, let the existing code set the field, the text and dismiss the popup, and only then call the listener. Calling it after dismissDialog means the popup is already gone and mPopupWindow is null if the listener reacts. For example, it might open another dialog or rebind the row.

The condition for notifying is that the new entry is non-null and not equal to previous. The equality test uses SyDictVm.equals, the same comparison showDialog already uses to decide which row gets the app_blue color and the tick. So "the highlighted row" and "no change" mean the same thing to the user and to the listener. The null check mirrors the existing guard before setText. Every row's tag is set from the dictionary list, so in practice it is never null, but the listener should never be told about a null selection.

Tapping the blank area runs only dismissDialog. It does not touch mLaiFangQuDao, and it does not reach the new call, so closing the popup without choosing stays silent. That matches the wish that cancelling is not a change.

Take a row bound through bindDaiKanList, whose use list starts with some entry A and also holds B. mLaiFangQuDao is A and tvUse shows A's value. If the user opens the popup and taps B, the present code sets the field to B, shows B's value and closes the popup, and nothing else happens. With the listener set, the same happens, and then the listener gets the row, A as previous and B as selected. If the user opens the popup again and taps B, which is highlighted, the present code and the new code both leave the field at B and rewrite the same text. The new code does not call the listener, because B equals previous.

A second example concerns rebinding. If the adapter recycles that row for a purchase position and calls bindCaiGou, mLaiFangQuDao jumps to the first BuyType entry without any callback. That is intended and documented on the setter. The adapter already knows it is binding, and it can read the field right after if it needs to.

The pieces needed are small. There is a public nested interface with one method, a private field to hold the listener, a public setter that also accepts null to stop notifications, and a private helper that checks for null and calls the listener with this. Then come the change in the popup row listener and the two clarifying comments in the bind methods. The helper keeps the null check in one place, and it gives a later caller, such as a programmatic selection, the same path. Nothing in the adapter must change. Rows without a listener behave exactly as now, and getView, getImgDelete and both bind methods keep their signatures and behaviour.

One edge to be careful about is that the listener runs synchronously inside the click. If it rebinds the row with a different title, the bind methods clear and refill the shared list and reset the field. That happens after the popup is dismissed and after the arguments were evaluated, so the listener still receives the pair it was meant to receive. Another edge is a listener set after a bind. It simply starts hearing about the next pick, which is fine.

A test should pin down several things. Picking a different popup row calls the listener exactly once, with the row, the old entry and the new entry, and the field and text show the new entry. Picking the highlighted row does not call it. Tapping the blank area does not call it. Neither bind method calls it, including a bindCaiGou on a row previously bound through bindDaiKanList. Setting the listener to null stops further calls.

@@ -43,6 +43,10 @@
      */
     public SyDictVm mLaiFangQuDao;
     /**
+     * Optional; told when the user picks a different entry from the popup. Null means nobody listens.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /**
      * Shared by both bind methods and the popup; refilled on each bind.
      */
     private List<SyDictVm> list = new ArrayList<>();
@@ -68,6 +72,14 @@
         return mView;
     }
 
+    /**
+     * Sets who is told when the user picks a different entry from the popup list; null stops
+     * the notifications. Binding a row resets the entry without notifying.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     public void bindDaiKanList(String title) {
         // Compares by reference, so a distinct String with the same text rebinds; a first call
         // with null is skipped because the field starts as null.
@@ -79,6 +91,7 @@
         list.clear();
         // The dictionary list must be non-empty, since the first entry is preselected below.
         list.addAll(SyConstDict.UseOfGoods);
+        // Preselects silently: the listener only hears about picks made in the popup.
         mLaiFangQuDao = list.get(0);
         tvUse.setText(mLaiFangQuDao.getValue());
         tvUse.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,7 @@
         tvTitle.setText(this.title);
         list.clear();
         list.addAll(SyConstDict.BuyType);
+        // Preselects silently: the listener only hears about picks made in the popup.
         mLaiFangQuDao = list.get(0);
         tvUse.setText(mLaiFangQuDao.getValue());
         tvUseTitle.setText("采购类型");
@@ -130,11 +144,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SyDictVm previous = mLaiFangQuDao;
                 mLaiFangQuDao = (SyDictVm) v.getTag();
                 if (mLaiFangQuDao != null) {
                     textView.setText(mLaiFangQuDao.getValue());
                 }
                 dismissDialog();
+                // Re-picking the entry already chosen is not a change, so the listener is not told.
+                if (mLaiFangQuDao != null && !mLaiFangQuDao.equals(previous)) {
+                    notifySelectChanged(previous, mLaiFangQuDao);
+                }
             }
         };
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.base_dialog, null);
@@ -192,6 +211,12 @@
         }
     }
 
+    private void notifySelectChanged(SyDictVm previous, SyDictVm selected) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(this, previous, selected);
+        }
+    }
+
     /**
      * 隐藏键盘
      */
@@ -209,4 +234,16 @@
     public ImageView getImgDelete() {
         return imgDelete;
     }
+
+    /**
+     * Told when the user picks a different entry from the popup list of a row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param itemView the row whose entry changed
+         * @param previous the entry chosen before, may be null
+         * @param selected the entry now chosen, also held in mLaiFangQuDao
+         */
+        void onSelectChanged(XbSQAddListItemView itemView, SyDictVm previous, SyDictVm selected);
+    }
 }
